Rounds in these tests are slow to drive to a late point in the clock. Every jump forward to a time after go, including the run to the result, draws frames a quarter of a second apart over the whole span, so reaching the end of a one-minute round means about 240 full scene updates, and some tests do that twice. Only the last moment before each target needs fine frames for the timing checks to line up. Jumps across the round should cost far fewer frames while every existing timing and sound check holds as it does today.

The helper that moves the clock, at(sinceGo), reads playStartTime from the scene by reflection and calls host.play with the span still to go and a fixed 250 ms step. That single call covers the whole distance. toResult calls at(60100) straight after a round starts, so nearly the full minute is drawn in 250 ms frames, roughly 60100 / 250 ≈ 240 frames. The result test calls toResult twice, and the countdown test steps through 30.5 s, 40.5 s, 50.5 s and 60.1 s. Each frame probably runs the full scene update and draw under Robolectric, so this loop is where most of the suite's time goes.

Fine frames matter only near a target. The checks after at() look for thresholds just before the time they ask for: timeShown() reaching 30 once the clock passes 30 000, the hurry sound starting when 10 s remain and at(50500) is the step that crosses 50 000, and time over at 60 000 before at(60100). Every one of these lies less than a second before its target. The long stretch before that is only there to move the clock on, and nothing is asserted about what happens inside it.

So I split the jump in two. First, frames are drawn a whole second apart up to one second before the target. Then the remaining span is drawn in 250 ms frames as before. The second span is worked out again from SystemClock.uptimeMillis() after the coarse call, not taken as a fixed 1000. That way the helper still lands on the same target even if host.play stops short of a span that is not a whole number of steps, which is probably how it behaves with a remainder. The coarse phase runs only when its span is positive. A target already less than a second away, or already passed, goes straight to the fine call with exactly the argument it gets today, so that call keeps the old behaviour in those cases.

Take the example from the helper's own comment: a start of 10 000, a target of 30 500 after go, and a clock at 12 000. Today that is one call of 28 500 ms in 250 ms frames, 114 frames. With the split it is 27 500 ms in 1 s frames, about 28 frames, and then 1 000 ms in 250 ms frames, 4 frames. For toResult straight after go, the new lines give about 59 coarse frames and 4 fine ones, so about 63 frames where today there are about 240.

I considered a larger step for the whole span, or a step chosen from the span's length. A single larger step would put the 30 000 and 50 000 thresholds between coarse frames, and the fine checks would depend on where the frames happen to fall. Keeping the 250 ms step for the last second keeps the frames around each threshold exactly as dense as today. I also left runUntil alone. Its 100 ms frames stop as soon as the state is reached, so it seldom draws more than a handful.

One edge case remains. The hint comes back after two seconds without a correct touch, and the alert lamp animates. Both run on during the coarse stretch, but they are time-driven, and one-second frames still reach each two-second hint interval, though not each 500 ms lamp frame. No assertion counts hint sounds across an at() call. The hurry sound is checked to have started exactly once, and it starts inside the fine stretch before 50 500, as before. Time over happens inside the fine stretch before 60 100, so the check that the hurry stream id is 0 and the scene is still in RESUME sees the same frames around that moment.

The two durations become named constants next to the state values, so the fine span and the coarse step are stated in one place. The class header describes at() as moving the clock relative to playStartTime, and toResult's comment says the round is run to 60.1 s. Both comments are extended to say how the frames are now spaced. The example in at() is rewritten with the new figures, since the old "28 500 ms of frames drawn 250 ms apart" would no longer be true.

The existing tests are themselves the check on this. The displayed numbers, time-panel frames, lamp frame duration, hurry and result sounds, and the result labels must all read as they do now. Nothing is loosened, and no assertion changes.

@@ -4,7 +4,9 @@
  * shows. It then draws frames until the scene moves from PAUSE to RESUME after the countdown.
  * touch maps a cell index to screen coordinates, cell picks a right or a wrong cell by sprite
  * scale, and at moves the clock relative to playStartTime so the timing checks line up with the
- * round. Sounds are counted from the playbacks Robolectric's SoundPool shadow records.
+ * round. at draws whole-second frames until the last second before its target and 250 ms frames
+ * after that, so long jumps stay cheap. Sounds are counted from the playbacks Robolectric's
+ * SoundPool shadow records.
  */
 package com.ralvevo.touch_me_pucca.classic;
 
@@ -41,6 +43,13 @@
 	static final int RESUME = 1003;
 	static final int STOP = 1004;
 	static final int RESTART = 1006;
+
+	/**
+	 * at draws frames COARSE_FRAME ms apart while the clock is far from its target. Only the last
+	 * FINE_SPAN ms before the target are drawn 250 ms apart.
+	 */
+	static final long COARSE_FRAME = 1000;
+	static final long FINE_SPAN = 1000;
 
 	GameHost host = new GameHost();
 
@@ -129,7 +138,8 @@
 
 	void toResult() {
 		// 60.1 s after go is just past the end of the round. The scene is then run on to its
-		// result state.
+		// result state. From go this is about 60 frames rather than about 240, since only the last
+		// second before 60.1 s is drawn in fine frames.
 		at(60100);
 		runUntil(STOP);
 	}
@@ -137,9 +147,17 @@
 	/** Moves the clock, drawing frames, to the given time after go. */
 	void at(long sinceGo) {
 		long start = (Long) GameHost.field(scene(), "playStartTime");
-		// The first argument is the span still to go. For example, a start of 10 000, a target of
-		// 30 500 and a clock at 12 000 give 28 500 ms of frames drawn 250 ms apart.
-		host.play(start + sinceGo - SystemClock.uptimeMillis(), 250);
+		long target = start + sinceGo;
+		// Frames far from the target are drawn COARSE_FRAME apart. Only the last FINE_SPAN before
+		// it is drawn 250 ms apart, so the thresholds the checks look for just before the target
+		// still fall between fine frames. For example, a start of 10 000, a target of 30 500 and a
+		// clock at 12 000 give 27 500 ms of frames 1 s apart, then the span still to go, 1 000 ms
+		// when the first call lands exactly, in frames 250 ms apart.
+		long coarse = target - FINE_SPAN - SystemClock.uptimeMillis();
+		if (coarse > 0) {
+			host.play(coarse, COARSE_FRAME);
+		}
+		host.play(target - SystemClock.uptimeMillis(), 250);
 	}
 
 	int timeShown() {
